When the modalities response arrives but cannot be parsed, the sync still writes to the database: it stores an empty list for the event, or a null list when parsing yields nothing, and reloads the helpers. A bad response therefore wipes modalities that were stored correctly before. A response that cannot be used should be reported as a failed load and leave the stored data alone.

Today `run` fetches a JSON object and sets `success` from `!client.getFailed()`. If the object is non-empty, it calls `Modalidade.fromJson`. A `JSONException` sets `success` to false, and `modalidades` keeps the empty `ArrayList` it started with. The insert block, however, is guarded only by `!client.getFailed()`, and a comment above it says so on purpose. So after a parse failure, `Modalidade.insertAll` runs with an empty list, and when `updateHelpers` is set the three helpers reload from that. `insertAll` probably replaces the event's rows, so a single malformed response probably empties the modalities for the event until the next good sync. That is worse than keeping the previous data, especially since `KnApplication.setLoadFailed(true)` already tells the application the load failed.

There is a second route to the same harm. `fromJson` may return null; the sort is already skipped in that case. But `success` is still set to true and `insertAll` receives null. A non-empty response that produces no list is as unusable as one that throws, so I treat it the same way. `success` becomes true only when a list actually came back.

I considered gating the insert on `success` alone, but the try block sets `success` to true after a parse no matter what the request flag says. A request that reports failure yet returns a parseable body would then start being stored, and today it is not. So the guard becomes `success && !client.getFailed()`. That keeps the current rule for failed requests and adds the parse requirement. I also considered resetting `modalidades` in the catch, but that would still store something. The point is to store nothing.

Two examples, with event id "7". First, a non-empty body that makes `fromJson` throw. Today that gives `insertAll(empty list, "7")`, a helper reload, and the load-failed flag. After the fix it gives no insert, no reload, and the flag. Second, an empty object `{}` with a successful request. Both before and after, `success` stays true and `insertAll` stores an empty list. That case is intentional, and its comment stays true. The changes a caller can notice are that a null parse result now sets the load-failed flag and makes `get()` return false, and that on any parse failure the stored modalities and the helpers keep their previous contents. `StartupManager` turns on `setUpdateHelpers(true)`, so the skipped reload does reach it. The comment above the insert says it runs after parse failures, so I rewrite it, and I extend the comment on the `JSONException` path.

A test should drive a response that throws on parse and check three things: `insertAll` is not called, `get()` returns false, and the load-failed flag is set. A second case should check that `{}` still stores an empty list with `get()` true.

@@ -92,14 +92,17 @@
 
             try {
                 // A JSONException leaves modalidades as the earlier empty list, because the
-                // assignment never completes.
+                // assignment never completes. Either way a failed parse is never stored.
                 modalidades = Modalidade.fromJson(responseObj);
 
                 if (modalidades != null) {
                     Collections.sort(modalidades, new ModalidadeNameComparator());
+                    success = true;
                 }
-
-                success = true;
+                else {
+                    // A non-empty response that yields no list is as unusable as a malformed one.
+                    success = false;
+                }
             }
             catch (JSONException ex) {
                 success = false;
@@ -109,8 +112,11 @@
 
         Log.d(TAG, "After parse");
 
-        // The insert runs even after a parse failure, as long as the request itself succeeded.
-        if (!client.getFailed()) {
+        // The insert runs only when the request succeeded and the response parsed, so a bad
+        // response keeps the modalities already stored for the event. An empty response still
+        // stores an empty list. The request flag is checked on its own because a parse sets
+        // success regardless of it.
+        if (success && !client.getFailed()) {
             String currentEvtId = DeviceUtils.getEventId();
 
             // Insert all into database
